When a launcher is serialized, a null resultPopUpToStr or resultKey is left out of the output unless the encoder is set to write default values. Some readers of this output expect both keys to be present every time, with an explicit null where there is no value. Today the only way to get that is to turn on default-value encoding for the whole format, which affects every other class too. A launcher-specific way to always write both elements is wanted. Existing serialization must stay as it is, and reading must accept both forms.

Today serialize reads both fields first. It then writes each element only when `beginStructure.shouldEncodeElementDefault(descriptor, i)` returns true or the field is non-null. For a launcher whose resultPopUpToStr is null, element 0 is written only when the encoder has been told to encode defaults. That setting belongs to the encoder, which in practice means the whole format configuration. So a caller who wants both keys present for this one class has no switch for it.

Reading is not the problem. deserialize uses `decodeNullableSerializableElement`, and childSerializers wraps both string serializers in the nullable wrapper, so an explicit null is accepted. It sets the seen bit, and the launcher ends up with the same null as when the element is missing. So a variant that always writes both elements produces output this serializer already reads back correctly. Only the writing side needs a choice.

I want the choice at the serializer, not at the encoder. The cleanest shape is a second ready-made instance next to INSTANCE. I will call it EXPLICIT_NULLS. Callers pass it where they pick a serializer explicitly, for example when encoding a single value. INSTANCE keeps today's behaviour exactly, and so does the companion that returns INSTANCE. The plugin-style lookup therefore changes nothing for existing code. Users have to name the new instance, so the task may name it too.

One alternative is a public constructor taking a boolean, letting callers build their own instance. I prefer a private boolean constructor plus a shared constant. There are only two sensible modes, and a constant avoids scattered instances that differ only by a flag. The public no-argument constructor stays, because the class already had an implicit public one and other code may rely on it. It now delegates to the private constructor with false. A final instance field, alwaysEncodeNulls, holds the mode. A small public accessor, isEncodingNulls, lets code that receives a serializer tell which mode it has.

The static initialization order needs a look. The comment on INSTANCE says it is set before the static block so the descriptor receives a non-null serializer. Declaring EXPLICIT_NULLS right after INSTANCE, and before the static block, keeps that true. The descriptor is still built with INSTANCE. The constructors touch only the instance field, never the static descriptor, so building either instance before the descriptor exists is safe. Both instances share the one descriptor through getDescriptor, which is right because the structure is identical. Only the decision about which elements to emit differs.

In serialize, the two conditions become calls to a private helper, shouldWriteElement, taking the composite encoder, the index and the element's value. In the default mode it returns exactly the old expression, `shouldEncodeElementDefault(descriptor, index) || elementValue != null`, in the same order. So the encoder is still asked first, as before, and an encoder that tracks those calls sees the same sequence. In the always-write mode the helper returns true without asking the encoder. That is the whole point: the encoder's default setting no longer decides.

Take a launcher with resultPopUpToStr null and resultKey "k", encoded as JSON with default-value encoding off. Today, and with INSTANCE afterwards, the output is `{"resultKey":"k"}`. With EXPLICIT_NULLS the output is `{"resultPopUpToStr":null,"resultKey":"k"}`. Decoding the first gives seenMask 2, the second seenMask 3. Both give a launcher with a null resultPopUpToStr and resultKey "k", so the round trip is the same either way.

A launcher with both fields non-null is written identically by both instances, because the non-null check already forces both elements out. With both fields null and defaults off, INSTANCE writes an empty structure, `{}`, while EXPLICIT_NULLS writes both keys with null. When the encoder does ask for defaults, the two instances again produce the same output.

One limit is worth stating honestly. The serializer only decides to call `encodeNullableSerializableElement` with a null. How a null is rendered is still up to the format. A format configured to drop nulls will probably still drop them, and that should be checked against the format in use rather than promised here. The header comment and the javadoc should say that EXPLICIT_NULLS always writes the elements, not that every format will show them.

The comments have to follow the change. The class header says serialize skips a null element unless the encoder asks for defaults. That is still true of INSTANCE, so I keep it and add a sentence about the second instance. The comment above the first condition, "null elements are skipped unless the encoder asks for defaults", becomes incomplete. The comment about resultKey following "the same rule" needs the same extension. The comment saying the null checks below decide which elements are written should now point at the helper.

Nothing else changes. deserialize, childSerializers, typeParametersSerializers, the descriptor's serial name and element names, and the UnknownFieldException path all stay untouched. The stored format for INSTANCE is byte-for-byte what it was, so nothing saved or sent elsewhere is affected.

A test should pin down several things. First, INSTANCE and EXPLICIT_NULLS agree whenever both fields are non-null. Second, with defaults off, INSTANCE omits a null element and EXPLICIT_NULLS writes it as an explicit null, checked for each index separately. Third, output from either instance decodes through INSTANCE to an equal pair of fields. Fourth, isEncodingNulls reports false for INSTANCE and true for EXPLICIT_NULLS. Finally, a test should check that the companion still hands out INSTANCE.

@@ -3,7 +3,9 @@
  * resultPopUpToStr at index 0 and resultKey at index 1. deserialize records in a mask which
  * indices it met and lets the RespectAppLauncher constructor set the others to null. serialize
  * skips a null element unless the encoder asks for default values, so output without those
- * elements still reads back to the same nulls.
+ * elements still reads back to the same nulls. The EXPLICIT_NULLS instance instead writes both
+ * elements on every call, null or not, for readers that expect both keys to be present; it reads
+ * input exactly as INSTANCE does.
  */
 package app.navigation2;
 
@@ -27,6 +29,26 @@
      */
     public static final RespectAppLauncherSerializer INSTANCE = new RespectAppLauncherSerializer();
 
+    /**
+     * Writes resultPopUpToStr and resultKey on every call, whatever the encoder's default setting.
+     * Reading is the same as INSTANCE, since an explicit null and a missing element both decode to
+     * null. How a null element is rendered is still up to the format.
+     */
+    public static final RespectAppLauncherSerializer EXPLICIT_NULLS = new RespectAppLauncherSerializer(true);
+
+    /**
+     * When true, serialize writes null elements without asking the encoder about defaults.
+     */
+    private final boolean alwaysEncodeNulls;
+
+    public RespectAppLauncherSerializer() {
+        this(false);
+    }
+
+    private RespectAppLauncherSerializer(boolean alwaysEncodeNulls) {
+        this.alwaysEncodeNulls = alwaysEncodeNulls;
+    }
+
     static {
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.RespectAppLauncher", INSTANCE, 2);
         // Passing true marks the element optional, so input without it still decodes and the
@@ -41,6 +63,14 @@
         return descriptor;
     }
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Returns true when this serializer writes null elements on every call, as EXPLICIT_NULLS
+     * does, and false when it leaves that to the encoder, as INSTANCE does.
+     */
+    public final boolean isEncodingNulls() {
+        return alwaysEncodeNulls;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -97,21 +127,34 @@
     public final void serialize(Encoder encoder, Object obj) {
         RespectAppLauncher value = (RespectAppLauncher) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        // Both fields are read up front, and the null checks below decide which elements are
+        // Both fields are read up front, and shouldWriteElement below decides which elements are
         // written.
         String resultKey = value.resultKey;
         String resultPopUpToStr = value.resultPopUpToStr;
         SerialDescriptor descriptor = RespectAppLauncherSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // null elements are skipped unless the encoder asks for defaults
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || resultPopUpToStr != null) {
+        // null elements are skipped unless the encoder asks for defaults or this serializer
+        // always writes them
+        if (shouldWriteElement(beginStructure, 0, resultPopUpToStr)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, resultPopUpToStr);
         }
-        // resultKey follows the same rule: it is written when it is non-null or when the encoder
-        // wants defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || resultKey != null) {
+        // resultKey follows the same rule: it is written when it is non-null, when the encoder
+        // wants defaults, or when this serializer always writes nulls.
+        if (shouldWriteElement(beginStructure, 1, resultKey)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, resultKey);
         }
         beginStructure.endStructure(descriptor);
     }
+
+    /**
+     * Decides whether the element at index is written. INSTANCE keeps the usual rule: the encoder
+     * is asked about defaults first, and a null element is written only when it says yes.
+     * EXPLICIT_NULLS writes the element every time.
+     */
+    private boolean shouldWriteElement(CompositeEncoder beginStructure, int index, String elementValue) {
+        if (alwaysEncodeNulls) {
+            return true;
+        }
+        return beginStructure.shouldEncodeElementDefault(descriptor, index) || elementValue != null;
+    }
 }
